When a lesson pad misbehaves, the looping pad view leaves nothing in the log to explain it. A tap deadline that has already passed is silently turned into a zero-length countdown, and a countdown that was paused while the view was off the window resumes late without a trace. Please make both cases show up as warnings, and make state changes, normal countdown starts and countdown pauses traceable at debug level. Each message should say which pad it concerns. Debug output should stay off by default, and the pad's behaviour must not change.

The timing of the tap countdown is the hard part of this view to diagnose from outside. The WAIT_N_TAP code takes state.clickDeadline, subtracts now, and clamps the result with coerceAtLeast(0L). The clamp is correct, because ValueAnimator rejects a negative duration, but it also throws away the one number that would explain a bad countdown. Once remainingTime is 0, a deadline missed by 5 ms and one missed by several seconds look the same.

The second blind spot is the window lifecycle. When the view is detached, a running waitAnimator is paused, and when it is attached again the animator resumes from where it stopped. The deadline, however, is compared with System.currentTimeMillis(), so it keeps approaching while the animator stands still. If the view spends 3,000 ms off the window, the countdown finishes about 3,000 ms later than it would have. Whether pausing is the right policy is a separate question. What I want now is for the delay to be visible when it happens.

To report the first case I keep the signed difference in its own value, timeToDeadline, and derive remainingTime from it with the same clamp. The animator still receives remainingTime, so its length cannot differ from today. If timeToDeadline is zero or below, the view logs a warning with the overshoot. Otherwise it logs a debug line with the length and tapFraction, which is where the white sector of the ring starts.

Take pad 3 with a deadline that is 2,000 ms in the past. Under the present lines remainingTime is 0 and nothing is recorded. Under the new lines timeToDeadline is -2000, remainingTime is still 0, and the log gets "pad 3: wait deadline passed 2000 ms ago, countdown has zero length". With a deadline 1,500 ms ahead and a tapFraction of 0.25, remainingTime is 1500 both before and after. The only addition is the debug line "pad 3: wait countdown of 1500 ms from tapFraction=0.25", and only if debug output is enabled for the tag.

For the second case I record the time of the pause in waitPausedAt and subtract it from the current time on resume. Logging the distance to the deadline instead is tempting, but it mixes two things: how much of the countdown was left and how long it stood still. The time spent paused is exactly the amount by which the ring lags, so that is the number worth printing. The resume message also carries mostRecentState?.state, because a countdown that resumes while the pad is in some other state is a different finding from one that resumes in WAIT_N_TAP.

Those two messages need context, so updateState also logs each accepted transition. I place that line straight after the early return, so null and unchanged states stay silent, as they do nothing else either. At that point mostRecentState still holds the previous state and waitAnimator is still the previous countdown, so the line can show the old state, the new state, whether the view is attached, and whether an earlier countdown is running. On a first update the old state is probably null, and the template prints it as "null", which reads well enough.

I split the levels by how unusual the event is. A passed deadline and a late resume are worth a warning, because each means that the ring no longer matches the real deadline. Transitions, normal countdown starts and pauses are routine and go to debug. Android's Log.d would write those regardless of the tag's level, so a small logDebug helper checks Log.isLoggable first, and that check is false for DEBUG by default. The helper is inline and takes a lambda, so the message string is not built when the output is off. I do not log inside the per-frame animation callbacks, because that would flood the log without adding information.

Every message starts with the pad's index. LessonPadSection constructs this view with its own i as the second argument, so several pads probably exist side by side, and a line without an index would be hard to attribute. sampleIndex is already a private property, so the constructor and its caller stay as they are.

There are a few edge cases. A deadline exactly equal to now also gives a zero-length run, so I include it in the warning with "<= 0L", and it reports 0 ms. A countdown that replaces a paused one while the view is detached is not itself paused, so attaching the view does not log a resume for it. The wall clock can be adjusted while the view is detached, which would distort the reported pause. I accept that, because the deadline is measured against the same clock and would be shifted in the same way.

A test should pin down that a past deadline produces one warning containing the overshoot, and that a future deadline produces none. It should also detach and reattach the view during a countdown and expect a single resume warning with the pad's index. Finally, it is worth checking that passing the same state twice logs one transition, and that no debug lines appear when the tag is at its default level.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -68,6 +69,12 @@
     private var waitAnimator: Animator? = null
 
     /**
+     * Wall-clock time in milliseconds at which onDetachedFromWindow last paused waitAnimator. It is
+     * read only to report how long the countdown stood still.
+     */
+    private var waitPausedAt = 0L
+
+    /**
      * Same pulse as queuedAnimator but it starts fully opaque, running from 1 down to 0.2, and is
      * used for STOPPING.
      */
@@ -100,6 +107,12 @@
         // restart animators. Every mostRecentState check below runs before super.updateState is
         // called at the end.
         if (state == null || state == mostRecentState) return
+        // Logged before any restyling, while mostRecentState and waitAnimator still belong to the
+        // previous state.
+        logDebug {
+            "state ${mostRecentState?.state} -> ${state.state}, attached=$isAttachedToWindow, " +
+                "waitRunning=${waitAnimator?.isRunning == true}"
+        }
         playingColor = if (mostRecentState?.state == LessonSampleState.PLAYING) {
             ColorUtils.setAlphaComponent(selectedTextColor, 204)
         } else {
@@ -147,10 +160,24 @@
                         )
                     )
                     val now = System.currentTimeMillis()
+                    val timeToDeadline = state.clickDeadline - now
                     // Clamped at zero because ValueAnimator rejects a negative duration; a
                     // deadline 1,500 ms ahead gives a 1,500 ms run, and a deadline already passed
                     // gives a zero-length run.
-                    val remainingTime = (state.clickDeadline - now).coerceAtLeast(0L)
+                    val remainingTime = timeToDeadline.coerceAtLeast(0L)
+                    // The clamp hides how late the update came, so the overshoot is logged here.
+                    if (timeToDeadline <= 0L) {
+                        Log.w(
+                            TAG,
+                            "pad $sampleIndex: wait deadline passed ${-timeToDeadline} ms ago, " +
+                                "countdown has zero length"
+                        )
+                    } else {
+                        logDebug {
+                            "wait countdown of $remainingTime ms from " +
+                                "tapFraction=${state.tapFraction}"
+                        }
+                    }
                     // The listener is passed to AnimatorUpdateCallback below and gets each frame's
                     // value from 0 to 1, together with this view and the state.
                     val listener = LessonProgressListener(
@@ -273,6 +300,14 @@
             stoppingAnimator.resume()
         }
         if (waitAnimator?.isPaused == true) {
+            // The tap deadline does not move while the countdown is paused, so the ring now
+            // finishes late by the time spent paused.
+            val pausedFor = System.currentTimeMillis() - waitPausedAt
+            Log.w(
+                TAG,
+                "pad $sampleIndex: wait countdown resumed after $pausedFor ms paused, " +
+                    "state=${mostRecentState?.state}"
+            )
             waitAnimator?.resume()
         }
     }
@@ -290,7 +325,23 @@
             stoppingAnimator.pause()
         }
         if (waitAnimator?.isRunning == true) {
+            waitPausedAt = System.currentTimeMillis()
+            logDebug { "wait countdown paused, view left the window" }
             waitAnimator?.pause()
         }
     }
+
+    /**
+     * Writes a debug line that starts with the pad's index. The message is built only when debug
+     * output is enabled for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pad $sampleIndex: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoopingSampleView"
+    }
 }
